When a day is tapped in the fertility calendar, the day is highlighted and the info panel opens. After that there is no way to get back to the plain calendar. Tapping the same day again only refills the panel with the same content. The panel and the highlight stay until another day is chosen.

A second tap on the day that is already selected should act as a toggle. It should clear the highlight, collapse the panel and set the title back to the current month, as when the screen first opens. Without this, the panel keeps covering part of the calendar for as long as the screen is open.

Today every value that arrives on the adapter's `subject` is handled the same way. The handler stores it in `adapter.selectedDay`, calls `notifyDataSetChanged`, builds an `InfoPanelObject` for `showInfo`, and sets `month_title` to that day's month. Nothing checks whether the tapped day is already the selected one. A repeat tap just runs `showInfo` again. That means another `bringToFront`, `setDisplay(YogaDisplay.FLEX)`, a layout pass and `infoPanel.show()` for a panel that is already open.

There is a `closeInfo` method that calls `infoPanel.hide()`, but nothing in the class calls it. Once a selection exists it cannot be undone. `adapter.selectedDay` also never goes back to null, so `redraw` keeps refilling and re-showing the panel on every data update for the rest of the screen's life.

The natural gesture for closing is the same one that opened the panel: tap the selected day again. I want `closeInfo` to be the single place that returns the screen to its unselected state. It sets `adapter.selectedDay` to null, calls `notifyDataSetChanged` so the rebound cells drop the highlight, hides the panel, and sets the title back to `getMonthTitle(new Date())`, which is what `createTopBar` shows at start-up. Keeping all of this in `closeInfo` means any later caller gets the full reset, not just a collapsed panel next to a highlighted day.

I considered adding a close control to the panel itself. That would mean changing `InfoPanelView`, which is another class, and its `subject` already carries the "plus" meaning. Toggling on the calendar stays within this screen and needs nothing new from other classes.

Deciding what counts as "the same day" needs care. The dates from the adapter may or may not all carry the same time of day. Comparing `Date` objects with `equals` would then miss a real repeat tap. I will compare both dates as `yyyyMMdd` strings through `DateHelper.format`, which this class already uses with a pattern argument. A small private helper handles this and returns false when either side is null. That covers the first tap, when `adapter.selectedDay` is still null, so the first tap always selects.

An example under the present code: tap 14 March, then 14 March again. Both taps leave `selectedDay` at 14 March, the panel open and the title at the German title for March. Under the new code the second tap hits the toggle branch. `selectedDay` becomes null, the highlight goes away, `infoPanel.hide()` runs and the title shows the current month. Tapping 14 March and then 15 March behaves as before under both versions. The panel refills for the 15th and the title stays on March. After a deselect, `redraw` finds `selectedDay` null, so it only pushes data into the adapter and no longer re-opens the panel.

One new edge follows from the selection being able to return to null. The handler on `infoPanel.subject` formats `adapter.selectedDay` when a true value arrives. If that value arrives while the panel is collapsing after a deselect, the date would be null. That handler will only start `AddActivity` when a day is actually selected. `closeInfo` leaves the panel's display at FLEX and relies on `hide()` to collapse it, which is probably an animated collapse to zero height. The earlier comment about the panel staying out of layout still describes the start-up state correctly.

The class header comment describes the tap flow and has to mention the toggle. A test should check that two taps on the same day, with different times of day, leave `selectedDay` null and the title on the current month. It should check that a tap on a different day keeps the panel open. It should also check that `redraw` after a deselect does not call `showInfo`.

@@ -2,8 +2,10 @@
  * Builds the fertility calendar screen for one logbook: a top bar with a month title and weekday
  * row, an info panel that starts hidden, and a scrolling list of months fed by
  * EndlessCalendarAdapter. A tap on a day arrives through the adapter's subject. It stores the
- * selection, repaints the list, fills and expands the panel and updates the title. A true value
- * from the panel's subject then opens AddActivity for that day and logbook. redraw pushes new
+ * selection, repaints the list, fills and expands the panel and updates the title. A tap on the
+ * day that is already selected clears the selection instead, collapses the panel and sets the
+ * title back to the current month. A true value from the panel's subject then opens AddActivity
+ * for the selected day and logbook. redraw pushes new
  * FertilityData into the adapter and, when a day is selected, into the panel.
  */
 package com.elbetec.praxis_app.instance.lzd.fertility.ui.calendar;
@@ -93,6 +95,13 @@
         .subject
         .doOnNext(date ->
         {
+            // A second tap on the day that is already selected acts as a toggle and returns the
+            // screen to its unselected state.
+            if (isSameDay(date, adapter.selectedDay)) {
+                closeInfo();
+                return;
+            }
+
             // The selection is stored before notifyDataSetChanged so that each rebound MonthCell
             // receives it through setValues and draws the new selected day.
             adapter.selectedDay = date;
@@ -112,7 +121,9 @@
          */
         disposables.add(infoPanel.subject
                 .subscribe(plus -> {
-                    if (plus) {
+                    // The selection can be cleared while the panel collapses, so only a selected
+                    // day opens AddActivity.
+                    if (plus && adapter.selectedDay != null) {
                         final String lid = this.logbook.uid;
 
                         final Intent intent = new Intent(activity, AddActivity.class);
@@ -135,8 +146,26 @@
     }
 
     private void closeInfo() {
+        // Clearing the selection before notifyDataSetChanged lets every rebound MonthCell drop the
+        // highlight, and redraw stops refilling the panel while nothing is selected.
+        adapter.selectedDay = null;
+        adapter.notifyDataSetChanged();
+
         // close panel
         infoPanel.hide();
+
+        // With no day selected the title falls back to the current month, as at start-up.
+        month_title.setText(getMonthTitle(new Date()));
+    }
+
+    /**
+     * Compares two dates by calendar day only, so that two taps on one day count as the same even
+     * if their times differ. A null date matches nothing.
+     */
+    private boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null)
+            return false;
+        return DateHelper.format(a, "yyyyMMdd").equals(DateHelper.format(b, "yyyyMMdd"));
     }
 
     /**
